When loaded add-friend questions are applied to the confirm-question screen, a list with fewer questions than before leaves old text in the boxes it does not cover, and an empty list changes nothing. The boxes can then show questions that are no longer in the settings, even where the stored question is already empty. Let whoever creates the handler choose to treat the loaded list as the complete set, so that every slot without a question ends up empty, both stored and on screen. Handlers created the way they are today must behave exactly as now.

The kind 0 branch takes the loaded settings and pushes the questions into two places: the question fields on the activity and the three input boxes. The two follow different rules. A missing question is stored as an empty string, as the setQuestion3 call shows with its fallback, but the box is written only when the stored string has a length above zero. Around both sits a check that skips everything when the list is empty.

Those rules suit a first load into blank boxes. They suit a second load less well, because the branch has no way to say that a question has gone. Suppose the boxes hold "Where did we meet?", "Which school?" and "Which city?", and a list arrives with only "Where did we meet?". Today the second and third question fields become empty strings, while edSecond still reads "Which school?" and edThird still reads "Which city?". The activity then holds two answers to the same question, and the one the user sees is the stale one.

The empty list is the sharper case. With the same three questions in place and a list of size zero, the outer check fails and neither the fields nor the boxes are touched. Here they at least agree with each other, but they both disagree with the settings that were just loaded. Someone who wants the screen to mirror the loaded settings cannot get that from the handler as it stands.

I could simply make clearing the normal behaviour, and I decide against it. The existing comments describe keeping the earlier text as deliberate, and ConfirmQuestionAnswerActivity builds a handler with just itself and a kind inside its observers. An empty result there leaves whatever is in the boxes alone, possibly something the user has begun typing. Changing that without being asked could wipe input, so the new behaviour has to be chosen by the caller. A boolean called clearMissing, fixed at construction next to kind, fits how the class is already configured.

Another route is a new kind number, but that is worse. Any kind other than 0 falls into the branch that takes a Boolean and closes the activity, so a new number would need its own case repeating nearly all of the question handling. Clearing is a variation on kind 0, not a different kind of result. The two-argument constructor stays and delegates with false, so the present calls compile unchanged and take the same path. For the other kinds the flag means nothing, and the constructor comment should say so.

Inside the branch the flag is needed in two spots. The outer check has to let an empty list through when clearing is on; the lookups by index then find nothing and all three fields fall back to the empty string. Each box check has to let an empty string through as well, so that setText is called with it. I keep the emptiness test first in the outer condition, so the list is still examined before the flag is considered, whichever mode is active.

With clearing on, the one-question example gives "Where did we meet?" in edFirst and empty text in edSecond and edThird, matching the fields. The empty list gives three empty fields and three empty boxes. With clearing off, both conditions reduce to exactly what they are now: the one-question list leaves "Which school?" and "Which city?" on screen, and the empty list leaves everything alone. An entry that is present but whose question is an empty string counts as an unfilled slot too, so its box is cleared under the new mode and kept under the old one.

Clearing does have a cost that a caller should weigh: a box whose slot is unfilled loses its text even if the user typed it a moment ago. That is what taking the list as complete means, and a box with a loaded question is already overwritten today. Some comments need to follow. The one saying that an empty list leaves things untouched, the one about a missing second or third question, and the one saying that an empty string skips setText are all true only without the flag, or too narrow with it. The class comment should also describe both modes.

Tests should start from three filled boxes and run a one-question list and an empty list through each mode, checking fields and boxes together. The default-mode cases matter most, since they pin that the two-argument form still keeps earlier text. A case with an empty question in the middle slot would pin that only edSecond is cleared while its neighbours are filled.

@@ -4,6 +4,11 @@
  * into the activity's question fields and fills the matching input boxes. Any other kind takes a
  * Boolean and closes the activity only when that value is true. Both branches return
  * Unit.INSTANCE.
+ *
+ * By default kind 0 leaves an input box alone when its question is missing or empty, and an empty
+ * list changes nothing at all. With clearMissing set, the list is taken as the complete set of
+ * questions, so every slot it does not fill is emptied, both in the question fields and in the
+ * input boxes.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity;
 
@@ -19,24 +24,37 @@
 public final class ConfirmQuestionResultHandler implements Function1 {
     public final int kind;
     public final ConfirmQuestionAnswerActivity activity;
+    public final boolean clearMissing;
 
     public ConfirmQuestionResultHandler(ConfirmQuestionAnswerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * clearMissing only matters for kind 0. When it is true, text already in a box is dropped if
+     * the loaded list has no question for that box, including text the user has just typed.
+     */
+    public ConfirmQuestionResultHandler(
+            ConfirmQuestionAnswerActivity activity, int kind, boolean clearMissing) {
         this.kind = kind;
         this.activity = activity;
+        this.clearMissing = clearMissing;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         ConfirmQuestionAnswerActivity activity = this.activity;
+        boolean clearMissing = this.clearMissing;
         switch (kind) {
             case 0:
                 {
                     AddFriendSettingBean bean = (AddFriendSettingBean) o;
-                    // An empty question list leaves the stored questions and all three input boxes
-                    // untouched.
-                    if (!((Collection) bean.getNew_friend_request_questions()).isEmpty()) {
-                        // A missing second or third question reads as "".
+                    // Without clearMissing, an empty question list leaves the stored questions and
+                    // all three input boxes untouched. With it, an empty list empties them all.
+                    if (!((Collection) bean.getNew_friend_request_questions()).isEmpty()
+                            || clearMissing) {
+                        // A missing question reads as "".
                         NewFriendQuestion first = CollectionsKt.getOrNull(bean.getNew_friend_request_questions(), 0);
                         // Entries beyond the third are ignored, because only indexes 0, 1 and 2
                         // are read.
@@ -45,16 +63,17 @@
                         activity.setQuestion2(second != null ? second.getQuestion() : "");
                         NewFriendQuestion third = CollectionsKt.getOrNull(bean.getNew_friend_request_questions(), 2);
                         activity.setQuestion3(third != null ? third.getQuestion() : "");
-                        // An empty string skips setText, so that box keeps its earlier text. For
-                        // example, a list holding one question fills edFirst and leaves edSecond
-                        // and edThird as they were.
-                        if (activity.getQuestion1().length() > 0) {
+                        // Without clearMissing, an empty string skips setText, so that box keeps
+                        // its earlier text. For example, a list holding one question fills edFirst
+                        // and leaves edSecond and edThird as they were. With clearMissing, the
+                        // empty string is written too, so edSecond and edThird end up blank.
+                        if (activity.getQuestion1().length() > 0 || clearMissing) {
                             activity.getBinding().edFirst.setText(activity.getQuestion1());
                         }
-                        if (activity.getQuestion2().length() > 0) {
+                        if (activity.getQuestion2().length() > 0 || clearMissing) {
                             activity.getBinding().edSecond.setText(activity.getQuestion2());
                         }
-                        if (activity.getQuestion3().length() > 0) {
+                        if (activity.getQuestion3().length() > 0 || clearMissing) {
                             activity.getBinding().edThird.setText(activity.getQuestion3());
                         }
                     }
